The details screen keeps the stage, location and pig-count keys of the event it shows in shared static fields. Deleting an event uses those fields to correct the grower's pig counts. An event type only writes the keys it has. Every other key keeps whatever the previously viewed event left there. So deleting a sale, a death or a non-movement event can reverse pig counts with another event's stage, location or number of pigs. The keys should always describe only the event currently being shown, and anything that event lacks should read as zero.

The adapter constructor fills five public statics: mFromstage, mTostage, mNopigs, mFromloc and mToloc. It does this only for some event types. Types 4, 5, 6 and 11 set mNopigs, mFromstage and mTostage, and set mFromloc only when locations are on and the type is above 5. They set mToloc only when locations are on and the type is below 11. Types 7 and 8 set mFromstage and mNopigs, and set mFromloc only with locations. Nothing ever clears these fields. The comment above them says it outright: all other types leave the values from the previous event in place.

That matters because of how the program uses them. The activities that delete a grow event call GWA.mDbHelper.updateGrowerPigs with the event type, mFromstage, mFromloc, mTostage, mToloc and -mNopigs, all read from these statics. That undoes the pig movement the event recorded. Any key the current event did not write still belongs to some earlier event.

Here is a concrete case. A user opens a type 6 event with locations on. Its row has fromkey 2, tokey 4, fromlockey 3, tolockey 5 and 20 pigs, so the statics become 2, 4, 20, 3 and 5. The user then opens a type 7 sale. Say locations are off and its stagekey is 4 and nopigs is 12. The statics become mFromstage 4 and mNopigs 12, but mTostage is still 4, mFromloc still 3 and mToloc still 5. Deleting the sale passes (7, 4, 3, 4, 5, -12) to updateGrowerPigs. Locations 3 and 5, and the destination stage, come from the transfer and have nothing to do with the sale. How much damage that does depends on how updateGrowerPigs treats each type, but it is probably wrong whenever it looks at those keys.

The same leak happens more quietly on other paths. Types 4 and 5 never write mFromloc, and type 11 never writes mToloc, even with locations on. Types 1, 2, 3, 9 and 10 write none of the five. The constructor also returns early when mEventType is null or empty, and skips every assignment when the cursor is null or empty. In all of these, the delete path inherits the keys of whatever was shown before, including a nonzero mNopigs for an event that moved no pigs.

The fix I want is to reset all five keys to 0 whenever a new event is loaded. Each case then writes only what it really has. A key an event lacks reads 0 instead of a stale value. Database keys are probably positive row ids, so 0 most likely matches no stage or location. A pig count of 0 makes any reversal a no-op. I will put the reset in one small private static helper, so the five assignments are not repeated.

I call the helper in two places. The main one is the top of the DetailsListAdapter constructor, before the early return on an empty type. That way the early-return path, the null or empty cursor path and the unknown-type path all end with zeros. The second is onCreate, right after a new event key and type are copied from the arguments.

The second call has a reason. Between onCreate and onActivityCreated, mEventKey and mEventType already name the new event while the pig keys still describe the old one. Clearing them there keeps the two groups of statics consistent at every point, not just after the adapter is built. When the arguments carry no event key, onCreate leaves the event statics alone. The pig keys then stay with them too, which keeps them paired.

I considered an alternative: write explicit zeros inside each case, for example mTostage = 0 and mToloc = 0 in cases 7 and 8, and mFromloc = 0 for types 4 and 5. That spreads the rule over every branch. It also does nothing for the early-return and empty-cursor paths, and any new event type would need to remember it.

Another option is to gather the keys into locals and publish them once at the end of the constructor. That still needs zeros on the early exits, so it buys nothing over a reset at the start. A single reset at the start states the invariant once and covers every exit.

Nothing else changes. The displayed rows, rowCount, the headers and the existing assignments stay exactly as they are, so the table looks the same for every type. The statics keep their names and int type, so callers that read them still compile. For keys an event type provides, callers read the same values as before. Only the keys the type does not provide now read 0 instead of a previous event's value. The comment above the statics must be rewritten, since "leave the values from the previous event in place" stops being true. I will also state there exactly which location keys each type sets.

Short comments in the 4/5/6/11 case and at the top of cases 7 and 8 should say which keys stay 0 for those types. Without them, a later reader may take the missing assignments for an oversight.

A test should load a type 6 event with locations on and then a type 7 event with locations off. It should check that mTostage, mToloc and mFromloc are 0 while mFromstage and mNopigs hold the sale's values. It should load a type 4 event with locations on and check that mFromloc is 0 and mToloc holds tolockey. It should load a type 9 or type 3 event after a movement event and check that all five read 0. Finally, it should construct the adapter with an empty mEventType and check that all five keys are 0 and the row count is 0.

@@ -44,12 +44,26 @@
 	private TableFixHeaders tableFixHeaders;
 	private DTableAdapter tableAdapter;
 	/**
-	 * Only the adapter constructor writes these, and only for some event types. Types 4, 5, 6 and
-	 * 11 set the pig count and stage keys, plus the location keys when locations are on. Types 7
-	 * and 8 set mFromstage, mNopigs and, with locations, mFromloc. All other types leave the
-	 * values from the previous event in place.
+	 * The adapter constructor fills these, and only for some event types. All five are set back
+	 * to 0 whenever a new event is loaded, so a key that the event type does not provide reads 0
+	 * rather than a value left by an earlier event. Types 4, 5, 6 and 11 set the pig count and
+	 * stage keys, plus the location keys that apply when locations are on: types 6 and 11 set
+	 * mFromloc, and types 4, 5 and 6 set mToloc. Types 7 and 8 set mFromstage, mNopigs and, with
+	 * locations, mFromloc. All other types leave all five at 0.
 	 */
 	public static int mFromstage, mTostage, mNopigs, mFromloc, mToloc;
+
+	/**
+	 * Sets the stage, location and pig-count keys back to 0, so that values saved for one event
+	 * never carry over to the next one.
+	 */
+	private static void clearPigKeys() {
+		mFromstage = 0;
+		mTostage = 0;
+		mNopigs = 0;
+		mFromloc = 0;
+		mToloc = 0;
+	}
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -93,12 +107,15 @@
 		super.onCreate(savedInstanceState);
 
 		// An arguments bundle is required here. When it has no event key, the four statics keep
-		// whatever values an earlier fragment left.
+		// whatever values an earlier fragment left, and so do the pig keys.
 		if (getArguments().containsKey(ARG_EVENTKEY)) {
 			mEventKey = getArguments().getString(ARG_EVENTKEY);
 			mEventType = getArguments().getString(ARG_EVENTTYPE);
 			mEventDate = getArguments().getString(ARG_EVENTDATE);
 			mEventName = getArguments().getString(ARG_EVENTNAME);
+			// The pig keys still describe the previous event until the adapter reads the new
+			// one, so clear them now to keep them consistent with mEventKey and mEventType.
+			clearPigKeys();
 		}
 	}
 
@@ -178,6 +195,10 @@
 
 		public DetailsListAdapter(Context context) {
 			super(context);
+
+			// Start from zero so that a type without a given key, or an event whose row cannot be
+			// read, never reports the keys of the event shown before it.
+			clearPigKeys();
 
 			if (mEventType == null || mEventType.length() <= 0)
 				return;
@@ -260,7 +281,8 @@
 										"From Stage",
 										result.getString(result
 												.getColumnIndex("fromstage"))));
-					// Within this case, event > 5 means only types 6 and 11.
+					// Within this case, event > 5 means only types 6 and 11. Types 4 and 5 have no
+					// source location, so mFromloc stays 0 for them.
 					if (GWA.useLocations == -1 && event > 5) {
 						eventList.list
 								.add(new EventRow(
@@ -275,7 +297,8 @@
 							.add(new EventRow("To Stage",
 									result.getString(result
 											.getColumnIndex("tostage"))));
-					// Within this case, event < 11 means types 4, 5 and 6.
+					// Within this case, event < 11 means types 4, 5 and 6. Type 11 has no
+					// destination location, so mToloc stays 0 for it.
 					if (GWA.useLocations == -1
 							&& event < 11) {
 						eventList.list
@@ -324,6 +347,8 @@
 					break;
 
 				case 7:
+					// A sale only removes pigs, so mTostage and mToloc stay 0, as does mFromloc
+					// when locations are off.
 					eventList.list.add(new EventRow("Event Date", mEventDate));
 					eventList.list.add(new EventRow("Prod. Stage", result
 							.getString(result.getColumnIndex("stage"))));
@@ -371,6 +396,8 @@
 					break;
 
 				case 8:
+					// A death only removes pigs, so mTostage and mToloc stay 0, as does mFromloc
+					// when locations are off.
 					eventList.list.add(new EventRow("Event Date", mEventDate));
 					eventList.list.add(new EventRow("Prod. Stage", result
 							.getString(result.getColumnIndex("stage"))));
